The multiplexer's per-unit dispatch state grows without limit. Each unit ID that ever receives a packet keeps a queue entry and a lock entry until dispose, including IDs that never resolve to a unit and units that deregistered long ago. Every incoming packet also puts its own dispatcher task on the shared pool, though only one of them per unit does any work. On long sessions with many units this wastes memory and pool capacity. Per-unit state should last only while a unit has packets waiting or running, and one pool task per unit should be enough. Per-unit arrival order must stay exactly as it is.

Today a type-0 body reaches dispatchUnitPacket, which parses the unit ID and wraps the payload in a runnable. It then uses computeIfAbsent to get an ArrayDeque from packetQueues and appends the runnable under the deque's monitor. Finally it builds a dispatcher closure and submits that to the static packetDispatchThreadPool. The dispatcher fetches or creates an AtomicBoolean in packetExecutionLocks and wins the compareAndSet only if no other thread is draining that unit. It then polls the deque through getNextRunnable until it is empty, releases the flag, and loops again if a packet arrived in the meantime.

The ordering logic is sound. A dispatcher that loses the compareAndSet exits, and the winner rechecks the queue after releasing the flag, so no packet is stranded. The cost lies elsewhere.

First, nothing ever removes an entry from packetQueues or packetExecutionLocks except dispose, and the comment above the lock map says so. Every distinct ID seen on the stream leaves an empty ArrayDeque and an AtomicBoolean behind. That includes IDs for which unitMaps has nothing and the provider returns null, where the runnable only logs "Packet for unknown ID". It also includes units that have since called deregisterUnit. Both maps are sized at 8192 up front, which suggests many units per connection, and the leftovers simply accumulate.

Second, every packet costs a pool submission. If three packets for unit "ab" arrive in one chunk, three dispatchers are queued on the pool. The first wins the flag and runs all three packets. The other two take a thread, lose the compareAndSet and return. Afterwards packetQueues maps "ab" to an empty deque and packetExecutionLocks maps "ab" to false, and both stay that way. Under load the pool fills with tasks that do nothing.

I want a single per-unit object that owns both the deque and the "someone is draining" state. It should submit a drain task only on the transition from idle to busy, and take itself out of the map when the drain finds nothing left. I am making it a private inner class. It needs the shared pool and the owning multiplexer's map, and the instance-level unitQueues map replaces both packetQueues and packetExecutionLocks. One map instead of two also removes the window where the queue and the lock for an ID are created at different times.

The class holds a draining flag and a retired flag, and both change only under the queue's monitor. The offer method takes the monitor, refuses if the queue is retired, appends the packet, and notes whether draining was false before setting it true. Only that one caller submits the drain, and it does so outside the monitor. The drain loop polls under the monitor and runs each packet outside it, so a slow unit never blocks the reading thread's offer. When a poll comes back empty, the same critical section clears draining, sets retired and calls unitQueues.remove(unitID, this). The drain then returns.

The retirement step has a real race. The reading thread may fetch the queue from the map just before the drain retires it, and call offer just after. So offer returns false for a retired queue, and dispatchUnitPacket loops on computeIfAbsent plus offer until one accepts. The loop cannot spin indefinitely. Retired becomes true and the map entry goes away inside one critical section, so by the time an offerer can see retired, the stale entry is gone and the next computeIfAbsent builds a fresh queue. The conditional remove matters too. If dispose already cleared the map, or a fresh queue has taken the slot, removing by identity leaves that other state alone.

Ordering across a retirement still holds. The old queue retires only when it is empty, and that happens after its last packet's r.run() has returned on the same thread. The fresh queue's first drain is submitted only after offer succeeds on it, which is after the retirement. So packet N for a unit finishes before packet N+1 starts, as it does today. Within one queue, a single drain task runs packets in FIFO order, again as today.

Deadlock needs checking because the drain calls unitQueues.remove while holding the queue monitor. The other side is computeIfAbsent, whose mapping function only constructs a new queue and never touches an existing queue's monitor. Offer holds the monitor but never touches the map. No thread holds a map bin and then waits for a queue monitor, so no cycle can form.

If the pool rejects the submission, the old code let the RejectedExecutionException propagate into dispatchUnitPacket's catch, which logs it, and the runnable stayed in the deque. I keep that. But the new draining flag would otherwise stay true forever and block later submissions, so offer resets draining under the monitor before rethrowing. The packet stays queued and the next offer for that unit submits again. Exceptions from packets cannot break the drain loop, because each runnable already catches Exception and Error itself. Retirement therefore always happens once the queue empties.

Several other parts of the file are affected. The class header comment describes a per-unit AtomicBoolean and needs rewording. The java.util.concurrent.atomic.AtomicBoolean import becomes unused and goes. dispose clears unitQueues in place of the two old maps. Any drain still running after that behaves as the old dispatchers did, since they also kept their own deque reference after dispose cleared the maps. getNextRunnable is private and its only caller disappears, so the inner class takes its place. The comment in the runnable about looking up the unit when the task runs stays true, and nothing public changes. sendPacket, registerUnit, deregisterUnit, setSecureProtocolVersion and the constructors are untouched, so the command center and the secure protocol class work as before.

With the three-packet example, the first offer finds draining false and submits one drain, and the next two offers only append. The single drain runs all three in order, finds the deque empty, retires it and removes "ab", which leaves unitQueues empty. A lone packet for an unknown ID "zz" now logs as before and leaves nothing in any map, where today it leaves two permanent entries.

A test should cover four things. Feed many packets for one ID in one consumeData call, and assert that the unit's packet method sees them in order and never concurrently, and that unitQueues is empty once they finish. Interleave two IDs and check per-unit order. Throttle the unit's packet handler to force the retire-then-offer race, and check that no packet is lost or reordered. Last, check that an ID with no registered unit and no provider leaves no entry behind.

@@ -4,8 +4,8 @@
  * one shared output stream. consumeData feeds raw chunks to readPartialPacket, which gathers a
  * 5-byte header (type byte, then a 4-byte length) and then the body across chunk boundaries,
  * calling dispatchPacket once a body is complete. Type-0 bodies are queued per unit and drained on
- * a shared thread pool, where a per-unit AtomicBoolean lets only one thread run a unit's packets
- * at a time, in arrival order. Units come from the optional provider on first packet or from
+ * a shared thread pool by at most one task per unit at a time, in arrival order, and a unit's
+ * queue goes away once it runs empty. Units come from the optional provider on first packet or from
  * registerUnit, and setOutput must be called before any unit sends.
  */
 package com.seltanex.protocols.unitmultiplexer;
@@ -23,7 +23,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
 public class StatelessUnitMultiplexerProtocol implements DataConsumer
@@ -47,12 +46,11 @@
 	ByteBuffer headerBuffer = ByteBuffer.allocate(5);
 
 	private final ConcurrentHashMap<String, StatelessUnitMultiplexedSecureProtocol> unitMaps = new ConcurrentHashMap<>(8192);
-	private final ConcurrentHashMap<String, ArrayDeque<Runnable>> packetQueues = new ConcurrentHashMap<>(8192);
 	/**
-	 * Queues and locks stay keyed by unit ID after a unit deregisters and are cleared only by
-	 * dispose.
+	 * Holds only units with packets waiting or running; an entry removes itself when its queue
+	 * runs empty, and dispose clears the rest.
 	 */
-	private final ConcurrentHashMap<String, AtomicBoolean> packetExecutionLocks = new ConcurrentHashMap<>(8192);
+	private final ConcurrentHashMap<String, UnitPacketQueue> unitQueues = new ConcurrentHashMap<>(8192);
 	
 	private volatile String loggingTag = "";
 	private volatile boolean connected = true;
@@ -111,8 +109,7 @@
 		}
 		Log.debug(LOG_ID, "clearing unitMaps");
 		unitMaps.clear();
-		packetQueues.clear();
-		packetExecutionLocks.clear();
+		unitQueues.clear();
 	}
 	
 	public void sendPacket(String id, byte[] secureProtocolPacket) throws IOException
@@ -248,8 +245,6 @@
 			Log.debug(LOG_ID, "DEBUG: dispatching unit packet for "+id
 				+ " data.length == "+data.length);
 			
-			ArrayDeque<Runnable> queue = packetQueues.computeIfAbsent(id, key -> new ArrayDeque<Runnable>());
-
 			Runnable runnable = () -> {
 				try
 				{
@@ -278,50 +273,95 @@
 					Log.error(LOG_ID, ex);
 				}
 			};
-			// ArrayDeque is not thread-safe, so every access to a queue is synchronized on the
-			// queue itself.
-			synchronized (queue) {
-				queue.add(runnable);
-			}
-			// only one thread drains a unit's queue at a time, so its packets stay in order
-			Runnable dispatcher = () -> {
-				AtomicBoolean lock = packetExecutionLocks.computeIfAbsent(id, key -> new AtomicBoolean(false));
+			// A queue that ran empty and retired between the lookup and the offer refuses the
+			// packet; it has already left unitQueues, so the next lookup creates a fresh one.
+			while (!unitQueues.computeIfAbsent(id, key -> new UnitPacketQueue(key)).offer(runnable))
+			{
+				// retry with the fresh queue
+			}
+		}
+		catch (Exception | Error ex)
+		{
+			Log.error(LOG_ID, ex);
+		}
+	}
+
+	/**
+	 * The packets waiting for one unit, in arrival order. At most one drain task per unit is on
+	 * the thread pool at a time; when it finds the queue empty it retires the queue and removes it
+	 * from unitQueues. ArrayDeque is not thread-safe, so all fields are touched only while holding
+	 * this queue's monitor, and the packets themselves run outside it.
+	 */
+	private final class UnitPacketQueue
+	{
+		private final String unitID;
+		private final ArrayDeque<Runnable> packets = new ArrayDeque<>();
+		/**
+		 * true from the submission of a drain task until that task finds the queue empty
+		 */
+		private boolean draining = false;
+		/**
+		 * true once the queue has left unitQueues; a retired queue accepts no more packets
+		 */
+		private boolean retired = false;
+
+		UnitPacketQueue(String unitID)
+		{
+			this.unitID = unitID;
+		}
+
+		/**
+		 * Appends a packet and submits a drain task if none is pending. Returns false without
+		 * queuing anything if this queue has already retired.
+		 */
+		boolean offer(Runnable packet)
+		{
+			boolean submit;
+			synchronized (this)
+			{
+				if (retired)
+					return false;
+				packets.add(packet);
+				submit = !draining;
+				draining = true;
+			}
+			if (submit)
+			{
+				try
+				{
+					packetDispatchThreadPool.execute(this::drain);
+				}
+				catch (RuntimeException ex)
+				{
+					// No task will drain the queue, so let the next packet submit one again.
+					synchronized (this)
+					{
+						draining = false;
+					}
+					throw ex;
+				}
+			}
+			return true;
+		}
+
+		private void drain()
+		{
+			while (true)
+			{
 				Runnable r;
-				// Each packet submits its own dispatcher, and one whose compareAndSet fails exits
-				// at once, leaving its packet to the thread holding the lock. After the lock is
-				// released the queue is checked again, so a packet added during the drain is run
-				// rather than left behind.
-				while (lock.compareAndSet(false, true))
-				{
-					try
-					{
-						while ((r = getNextRunnable(queue)) != null)
-							r.run();
-					}
-					finally
-					{
-						lock.set(false);
-					}
-					synchronized (queue)
-					{
-						if (queue.isEmpty())
-							break;
-					}
-				}
-			};
-			packetDispatchThreadPool.execute(dispatcher);
-		}
-		catch (Exception | Error ex)
-		{
-			Log.error(LOG_ID, ex);
-		}
-	}
-
-	private Runnable getNextRunnable(ArrayDeque<Runnable> queue)
-	{
-		synchronized (queue)
-		{
-			return queue.poll();
+				synchronized (this)
+				{
+					r = packets.poll();
+					if (r == null)
+					{
+						draining = false;
+						retired = true;
+						unitQueues.remove(unitID, this);
+						return;
+					}
+				}
+				r.run();
+			}
 		}
 	}
 
